Once a live stream connect has been requested through the task fragment, nothing can call it off. If the user backs out or switches to another stream, a request that is still waiting for the fragment to attach starts anyway, and a running one still reports to its callback. Callers should be able to abandon the connects they made for a given connection id: waiting ones should never start, and results of running ones should be dropped. Connects for other ids, saves, and callers that never abandon anything should behave as they do now.

Today connect hands runWhenAttached a lambda that builds a ConnectTask and calls executeOnExecutor on it. The return value is discarded, so from that moment the fragment holds no handle on the work. The header comment says the fragment is retained so that one instance survives configuration changes, which means the work also outlives the screen that asked for it. That is right for a rotation and wrong for a user who has moved on. LiveStreamActivity passes a post id and a callback for "onLiveStreamStartView", so a late result probably drives the start of a view that nobody wants any more.

A connect can be in two states when someone wants to drop it: its runnable is still queued, or its task has been started. Keeping only the task would miss the first state, because no task exists yet. Building the task early, outside the runnable, would give me a handle sooner, but ConnectTask receives the fragment and may depend on it being attached, so construction stays where it is. Instead each connect gets a plain token object that its runnable captures. The connects map links that token to the id, and once the runnable goes ahead the token is replaced by the task. cancelConnect walks the map, cancels any key that is an AsyncTask and removes every entry for the id. A runnable whose token is gone does nothing.

I considered remembering just the queued ids, but that goes wrong on a quick change of mind. Suppose connect is called for "a1" with a first callback, abandoned, then called again for "a1" with a second one, all before the fragment attaches. With bare ids the first runnable would find "a1" present and start with the abandoned callback. With a token per call, the first runnable finds its own token missing and only the second one starts.

The map has to be weak. An ordinary map in a retained fragment would hold every finished task, and the callback handed to it, until somebody cleaned up. With WeakHashMap the entry goes away once nothing else refers to the task. That is safe for live work, since the executor and then the main thread message keep a running AsyncTask reachable, and a waiting token is kept reachable by its runnable. The values are only id strings, so they do not pin the keys.

I use cancel(false) rather than interrupting. An interrupt in the middle of a network call could surface as an odd failure inside the task, while the need here is only that the result is ignored. AsyncTask skips onPostExecute once cancelled, even if the background work has already ended but its result has not been delivered. This relies on ConnectTask reporting from onPostExecute, which is probably so but should be checked, along with any onCancelled it defines. If it queues the callback for later delivery after that point, cancelling can no longer stop it.

Take "a1" queued and "b2" running. Under the present lines, "a1" starts on attach and both report. With cancelConnect("a1"), the runnable for "a1" finds no token and starts nothing, while "b2" is untouched because its id differs. If cancelConnect("b2") is called instead, that request may finish in the background but its onPostExecute never runs, and "a1" starts as usual. An unknown id matches nothing, and Objects.equals keeps a null id from failing the comparison.

The map is unsynchronised, so connect, the queued runnables and cancelConnect must share the main thread. That is the normal place to start an AsyncTask, and I state it in the comments; that runWhenAttached runs its queue there still has to be confirmed. Tests should pin down abandoning before attach, abandoning while running, the abandon-then-reconnect sequence for one id, and that a second id still reports. The signature of connect is unchanged, so the existing call in LiveStreamActivity still compiles, and without a cancelConnect call its task starts on the same executor as before.

@@ -3,7 +3,8 @@
  * the fragment already registered under fragmentTag or adds a new retained one, so one instance
  * survives configuration changes. connect and saveLiveStream each hand a runnable to
  * runWhenAttached that builds a ConnectTask or SaveLiveStreamTask bound to this fragment and runs
- * it on the shared AsyncTask thread pool.
+ * it on the shared AsyncTask thread pool. cancelConnect abandons the connects requested for one id,
+ * whether they are still queued or already started.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -21,10 +22,19 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LiveStreamTaskFragment extends RunnableQueueFragment {
 
     public static final String fragmentTag = LiveStreamTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Connection id of each connect, keyed by a token while it is queued and by its task once it is
+    // started. The keys are weak so that finished tasks and their callbacks are not kept alive by
+    // this retained fragment. Main thread only.
+    private final Map<Object, String> connects = new WeakHashMap<>();
 
     public static LiveStreamTaskFragment getInstance(FragmentManager manager) {
         LiveStreamTaskFragment fragment = (LiveStreamTaskFragment) manager.findFragmentByTag(fragmentTag);
@@ -50,9 +60,33 @@
     public void connect(final String remoteConnectionId, final DsApiEnums.LiveStreamConnectionType type, final Callback callback) {
         // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queuing behind other
         // AsyncTasks on the serial default executor.
-        runWhenAttached(() -> new ConnectTask(this, remoteConnectionId, type, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])
-        );
+        final Object queued = new Object();
+        connects.put(queued, remoteConnectionId);
+        runWhenAttached(() -> {
+            // cancelConnect removes the token, so a connect abandoned in the queue never starts.
+            if (connects.containsKey(queued)) {
+                connects.remove(queued);
+                connects.put(new ConnectTask(this, remoteConnectionId, type, callback)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), remoteConnectionId);
+            }
+        });
+    }
+
+    /**
+     * Abandons every connect requested for remoteConnectionId. A queued one never starts; a running
+     * one may finish its request, but its result is dropped. Call on the main thread.
+     */
+    public void cancelConnect(final String remoteConnectionId) {
+        final Iterator<Map.Entry<Object, String>> entries = connects.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Object, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), remoteConnectionId)) {
+                if (entry.getKey() instanceof AsyncTask) {
+                    ((AsyncTask<?, ?, ?>) entry.getKey()).cancel(false);
+                }
+                entries.remove();
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
